The pausable timeout only behaves across a single pause. After a resume the recorded deadline still points at the old moment, so a second pause works out the wrong time left and the timeout may fire early or never. There is also no supported way to begin or drop a timeout: owners have to fill in the public fields themselves, and one begun during a pause does not wait for the resume. Timeouts should survive any number of pauses, and owners should be able to start, replace and cancel one safely, paused or not. Existing direct field use must keep working.

The class comment states the contract: a pause cancels the pending future and saves the time left until deadline, and a resume reschedules task for that saved time. The resume side does only half of this. It calls executor.schedule with remainingMillis and stores the new future, but it leaves deadline alone. From then on deadline describes a moment from before the pause, while the live future is due later.

The example in the resume comment shows the damage once I extend it. With a deadline of 10000 and a pause at 9400, 600 ms are saved. If the resume comes at 20000, the task is due at 20600, yet deadline still says 10000. A second pause at 20100 then takes 10000 minus 20100 and gets -10100. The next resume requires remainingMillis above zero, so nothing is scheduled and the timeout is lost. After a short first pause the result may still be positive but too small, and the task then fires early.

With deadline set to elapsedRealtime plus the delay whenever the task is scheduled, the same sequence gives 20600 at the first resume. The pause at 20100 leaves 500, and the following resume schedules 500 ms and moves deadline again. I put the two assignments into one private helper, scheduleTask, so that no path inside the class can update the future and forget the deadline.

The second weakness is how a timeout begins. The class comment says the code relies on task, timeoutFuture and deadline having been set, which leaves each owner to set three public fields in agreement with each other and with the lock. It also gives no answer for a timeout that begins during a pause. If the owner schedules it directly, the future is live and not cancelled, so the resume leaves it alone and its time runs down while everything else is paused. So I add start and cancel, both synchronized on the object, the same lock that guards the listener callback.

When paused is false, start goes straight through scheduleTask. When it is true, start stores the full delay in remainingMillis and leaves scheduling to the resume. For example, a start with 5000 during a pause, followed by a resume at 30000, gives a deadline of 35000. The resume needs to recognise this case, because there may be no future at all, or only an old one that has already finished.

I could recognise it by letting the resume accept a null timeoutFuture, but the fields are public, and some owner probably sets that field to null to abandon a timeout. Treating null as a reason to schedule would bring such a timeout back. A private flag, startOnResume, avoids that: only start sets it, so owners who work with the fields directly keep the old condition exactly. The flag also bypasses the check for more than zero, so a zero delay requested during a pause runs on resume and is not dropped.

Cancelling has its own edge. start cancels the earlier timeout first, and a task may well want to start the next timeout from inside its own run. Cancelling with interruption would then interrupt the very thread making the call, so cancel passes false: a run that has already begun is allowed to finish, and one that has not begun never starts. Clearing remainingMillis and startOnResume in the same method means a cancel during a pause also holds after the resume.

All existing field names and types stay, since other code probably reads or writes them. The one thing an outside reader may notice is that deadline moves forward on a resume that reschedules, which is the correction itself. The class comment and the comment on deadline both need rewording for this, and the latter also has the subtraction the wrong way round today. I keep SystemClock.elapsedRealtime as the clock because that comment already ties deadline to it; mixing in a second clock would make the subtraction meaningless.

Tests should pin the double pause with the numbers above, checking that the second resume schedules 500 ms. They should also cover a start during a pause, which must schedule nothing until the resume and then use the full delay, including a delay of zero. A cancel during a pause must leave the resume with nothing to schedule, and a second start must leave only the newer task pending. A last case should set the fields directly and confirm that a single pause and resume still reschedules the remainder.

@@ -1,8 +1,9 @@
 /*
  * Pauses and resumes one scheduled timeout as a pause-state listener fires. It registers itself
  * with zzt.zzg() when constructed. A pause cancels the pending future and saves the time left
- * until deadline. A resume reschedules task for that saved time. Every state change happens under
- * the object's own lock, and the code relies on task, timeoutFuture and deadline having been set.
+ * until deadline. A resume reschedules task for that saved time and moves deadline to match. Every
+ * state change happens under the object's own lock. start sets task, timeoutFuture and deadline;
+ * code that sets them directly has to set all three.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 
     public ScheduledFuture timeoutFuture;
     /**
-     * -1 means unset. deadline is subtracted from SystemClock.elapsedRealtime, so it must be in
-     * that clock's milliseconds.
+     * -1 means unset. A pause subtracts SystemClock.elapsedRealtime from deadline, so it must be in
+     * that clock's milliseconds. A resume that reschedules task moves it forward.
      */
     public long deadline = -1L;
     public long remainingMillis = -1L;
@@ -30,11 +31,44 @@
     public TimeoutTask task = null;
 
     public boolean paused = false;
+    // True when start was called during a pause, so the next resume has to schedule task.
+    private boolean startOnResume = false;
 
     public PausableTimeout(ScheduledExecutorService executor, TimeSource timeSource) {
         this.executor = executor;
         this.timeSource = timeSource;
         zzt.zzg().registerListener(this);
+    }
+
+    /**
+     * Starts a timeout that runs newTask after delayMillis, replacing any earlier one. During a
+     * pause the delay only begins to run down at the next resume.
+     */
+    public synchronized void start(TimeoutTask newTask, long delayMillis) {
+        cancel();
+        task = newTask;
+        if (paused) {
+            remainingMillis = delayMillis;
+            startOnResume = true;
+        } else {
+            scheduleTask(delayMillis);
+        }
+    }
+
+    /** Drops the current timeout, so that neither the executor nor a later resume runs it. */
+    public synchronized void cancel() {
+        if (timeoutFuture != null && !timeoutFuture.isDone()) {
+            // No interrupt, because task itself may call start or cancel while it runs.
+            timeoutFuture.cancel(false);
+        }
+        remainingMillis = -1L;
+        startOnResume = false;
+    }
+
+    // Callers hold the lock. Keeps deadline in step with the future, so a later pause is correct.
+    private void scheduleTask(long delayMillis) {
+        deadline = SystemClock.elapsedRealtime() + delayMillis;
+        timeoutFuture = executor.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -44,13 +78,15 @@
                 // Only a paused instance resumes, so repeated resume calls do nothing.
                 if (!paused) return;
                 // Restore the remaining timeout, if still applicable.
-                if (remainingMillis > 0L
-                        && timeoutFuture != null
-                        && timeoutFuture.isCancelled()) {
-                    // Reschedules only a timeout that was cancelled with time left. For example, a
-                    // deadline of 10000 paused at 9400 leaves 600, and task runs 600 ms after the
-                    // resume.
-                    timeoutFuture = executor.schedule(task, remainingMillis, TimeUnit.MILLISECONDS);
+                if (startOnResume
+                        || (remainingMillis > 0L
+                                && timeoutFuture != null
+                                && timeoutFuture.isCancelled())) {
+                    // Schedules only a timeout that was started during the pause or cancelled with
+                    // time left. For example, a deadline of 10000 paused at 9400 leaves 600, and
+                    // task runs 600 ms after the resume.
+                    scheduleTask(remainingMillis);
+                    startOnResume = false;
                 }
                 paused = false;
             }
